The tests cover the move from anonymous to logged-in requests, but nothing checks the reverse. After a logout, requests should again go to the pre-login server without credentials. Without a test, a cached token or login state could keep sending authenticated traffic unnoticed.

Today the test class has a login() helper that writes NetworkHelper.TOKEN_KEY into the default shared preferences with a synchronous commit(). The pre-login test uses it to show one direction only. With no token, a GET /news aimed at api lands on preLogin with no Authorization header. After login() the same request reaches api. Nothing shows what happens when the token disappears again. That is the path a user takes when signing out, and it matters because a stale token or cached state would keep credentials flowing to the real API.

I want a logout() helper that mirrors login(). It removes the key and commits, so the preferences go back to the state they had before any login, which is the state the existing anonymous test starts from. Then I want a new test that builds the client by hand in the same way as the pre-login test. It logs in, sends once and expects the request on api with "Bearer abc". Then it logs out, sends again and expects the request on preLogin with path "/news" and no Authorization header. I build the client by hand rather than through the component because only that way can the pre-login URL point at a local MockWebServer. I keep it as a separate test so the existing one stays focused on the first login.

The key assumption is that NetworkHelper reads the token on every request. The component test already relies on this, since it logs in after obtaining the component. A missing key should probably count exactly like the never-set key of the anonymous case, but that still has to hold in NetworkHelper.

The two sends give concrete values. The first, after login, arrives at api with Authorization "Bearer abc". The second, after logout, is aimed at api but is recorded by preLogin with path "/news" and a null Authorization. A final check that api's request count is 1 pins down that the post-logout request never reached the real server.

@@ -38,6 +38,12 @@
         // commit() writes synchronously, so the next request already sees the token.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(NetworkHelper.TOKEN_KEY, "abc").commit();
+    }
+
+    private void logout() {
+        // Removing the token returns NetworkHelper to the state it had before any login.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(NetworkHelper.TOKEN_KEY).commit();
     }
 
     private static RecordedRequest send(final OkHttpClient client, final MockWebServer to,
@@ -88,4 +94,24 @@
             assertEquals(1, preLogin.getRequestCount());
         }
     }
+
+    @Test
+    public void preLoginApiServesRequestsAgainAfterLogout() throws Exception {
+        final NetworkHelper helper = new NetworkHelper(app, new LocalDatabaseImpl());
+        try (MockWebServer preLogin = new MockWebServer(); MockWebServer api = new MockWebServer()) {
+            final OkHttpClient client = HttpClientFactory.create(new AuthInterceptor(helper),
+                    new PreLoginInterceptor(helper, preLogin.url("/").toString()),
+                    new HeaderInterceptor());
+
+            login();
+            assertEquals("Bearer abc", send(client, api, api).getHeader("Authorization"));
+            logout();
+            // Once the token is gone the same request is diverted again, without credentials.
+            final RecordedRequest anonymous = send(client, api, preLogin);
+            assertEquals("/news", anonymous.getPath());
+            assertNull(anonymous.getHeader("Authorization"));
+            // api received only the request sent while logged in.
+            assertEquals(1, api.getRequestCount());
+        }
+    }
 }
